The recommendation list adapter decides what each row is by its view type in three separate places. Row creation repeats the same inflate call once per type. The attach and detach hooks repeat the same bar check. The holder's bind method packs bar setup, an empty ad branch and the whole track-row binding into one if-chain. Adding or changing a row type means reading and editing all of these tangled spots. I want each row kind handled in one clearly separated place, with no change to what any row shows or reports.

The adapter serves three row kinds, chosen by each item's view_type: the player bar, a native ad slot, and ordinary track rows. That choice is made three times. `onCreateViewHolder` branches on the type to pick a layout. The two window hooks check whether the holder is the bar. `bind` branches again to decide what to configure. Each of these spots mixes the "which kind is this" question with the work for that kind, and that is what makes them awkward to read.

In `onCreateViewHolder` the three branches differ only in the layout resource. Every branch calls `LayoutInflater.from(context).inflate(..., parent, false)` with the same parent and the same false flag. Only the bar branch does extra work, storing the inflated view in `playerBar`. I intend to pull the type-to-layout mapping into a small private method that returns the resource id. The adapter then inflates once and keeps the single `if` that captures the bar. The mapping follows the same order as today: bar first, then native ad, and everything else falls to the track row layout. So an unknown view type still gets `playlist_recommend_item_view`, as it does now.

Inflating before the type check changes nothing observable. Today the bar branch inflates and then casts and stores. The new code inflates, then checks for the bar type, then casts and stores, in that same order. The cast to `PlayerBar` still happens only for the bar type, so ad and track layouts are never cast. The comment that only the most recently inflated bar is kept stays true and stays next to the assignment.

The two window hooks are mirror images. `onViewAttachedToWindow` calls `showOrHideListener.onShowOrHide(true)` for the bar holder. `onViewDetachedFromWindow` calls it with false. Both guard with `holder.getItemViewType() == VIEWTYPE.PLAYER_BAR`. I will route both through one private helper that takes the holder and the boolean, so the bar check lives in one place. Both hooks still call `super` first and only then report.

The explanatory comment moves onto the helper. It says true is reported on entering the window and false on leaving, and that there is no null check on the listener. That warning matters because the hosting activity passes itself as the listener. Any other owner that leaves it null and has a bar item in the list would still crash on attach. I am keeping that behaviour as it is, because adding a null guard is not what this work is about.

`bind` is the largest knot. It has a bar branch that configures the shared `playerBar` and never touches the holder's own views. It has an empty branch for the native ad. Its else branch holds the whole track binding: title, the artists show-or-collapse logic, the Glide load, and the tag and click listener.

I will turn `bind` into a short dispatcher. It reads the view type once into an int. It sends the bar type to a bar method and every type other than the native ad to a track method. A comment states that the ad row has nothing to bind. The empty braces disappear, but the ad still gets exactly the same treatment as now: nothing.

The bar method keeps the five calls in their present order: `initView`, `setPlaylistItem(item)`, `setCallback(callback)`, `setPlayMode(playMode)`, `setTimingListener(timingListener)`. Its doc comment carries over the existing note that it configures the shared bar, not this holder's views. It also keeps the note that it applies the last stored callback and the last stored mode, which is null until `setPlayMode` is called.

The track method receives the former else branch unchanged except for indentation, so the recycled-row guarantees stay intact. An empty artists value still clears and hides the view. The tag and the shared click listener are still set on every bind.

I considered two other routes. One was to go further and fold the bar configuration into the public `setCallback` and `setPlayMode` setters through a shared "apply stored state" method. Those setters currently push to the bar before storing the value. Reordering them would be a behaviour change, however small, so I leave them alone. They are also not duplicated in a way that hurts.

The other route was per-type ViewHolder subclasses. That would change the adapter's generic holder type, `PlayListItemHolder`, which is a public inner class. Other code may depend on it, and that is far more churn than this cleanup needs. Private methods on the existing holder and adapter keep every public name and signature as it is.

For the edge cases, take an item with the track view type whose artists string is empty. Today the else branch sets the title, sets artists text to "" with GONE visibility, starts the Glide load into `image`, then sets the tag and listener. The new dispatcher sees a type that is neither bar nor ad and calls the track method, which does the same four things in the same order. Now take a bar item while `playMode` has never been set. Today `initView` runs, the item is set, the stored callback is applied, `setPlayMode(null)` is called, and the timing listener is applied. The new bar method makes the same calls with the same null mode. A native ad item did nothing before and still does nothing.

Reading the type into an int before comparing is safe. `getItemViewType` already returns `getView_type()` as an int, and `onCreateViewHolder` compares the int `viewType` against the same constants. The holder constructor still looks up `image`, `title`, `artists` and `menu` for every row. Its comment says bind uses them only for track rows, so I will reword it to say the track binding is their only user.

A test should pin down a few things. Each of the three view types inflates its own layout, and an unrecognised type gets the track layout. Only the bar holder triggers the show-or-hide listener, with true on attach and false on detach. Binding a track row with and without artists leaves the visibility and text described above, with the item set as the tag. Binding a bar row forwards the stored callback, mode and timing listener. Binding an ad row leaves its views untouched.

@@ -64,18 +64,26 @@
     @NonNull
     @Override
     public PlayListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View layout;
+        View layout = LayoutInflater.from(context).inflate(layoutResFor(viewType), parent, false);
         if (viewType == VIEWTYPE.PLAYER_BAR){
-            layout = LayoutInflater.from(context).inflate(R.layout.layout_player_bar, parent, false);
             // Only the most recently inflated bar is kept, and every forwarding method acts on
             // this one reference.
             playerBar = (PlayerBar) layout;
+        }
+        return new PlayListItemHolder(layout);
+    }
+
+    /**
+     * Maps a view type to its row layout; any type other than the bar or the ad slot is an
+     * ordinary track row.
+     */
+    private int layoutResFor(int viewType){
+        if (viewType == VIEWTYPE.PLAYER_BAR){
+            return R.layout.layout_player_bar;
         }else if (viewType == VIEWTYPE.NATIVE_AD){
-            layout = LayoutInflater.from(context).inflate(R.layout.native_list_layout, parent, false);
-        }else{
-            layout = LayoutInflater.from(context).inflate(R.layout.playlist_recommend_item_view, parent, false);
-        }
-        return new PlayListItemHolder(layout);
+            return R.layout.native_list_layout;
+        }
+        return R.layout.playlist_recommend_item_view;
     }
 
     @Override
@@ -99,19 +107,23 @@
     @Override
     public void onViewAttachedToWindow(@NonNull PlayListItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Reports true when the bar row enters the window and false when it leaves, for example
-        // when it scrolls off and back. No null check is made, so a show-or-hide listener is
-        // needed whenever the list holds a bar item.
-        if (holder.getItemViewType() == VIEWTYPE.PLAYER_BAR){
-            showOrHideListener.onShowOrHide(true);
-        }
+        reportBarVisibility(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull PlayListItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        reportBarVisibility(holder, false);
+    }
+
+    /**
+     * Reports true when the bar row enters the window and false when it leaves, for example
+     * when it scrolls off and back. No null check is made, so a show-or-hide listener is
+     * needed whenever the list holds a bar item.
+     */
+    private void reportBarVisibility(PlayListItemHolder holder, boolean isShow){
         if (holder.getItemViewType() == VIEWTYPE.PLAYER_BAR){
-            showOrHideListener.onShowOrHide(false);
+            showOrHideListener.onShowOrHide(isShow);
         }
     }
 
@@ -124,8 +136,7 @@
 
         public PlayListItemHolder(@NonNull View itemView) {
             super(itemView);
-            // bind only uses these fields for ordinary track rows; the bar and ad rows never touch
-            // them.
+            // Only the track-row binding uses these fields; the bar and ad rows never touch them.
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             artists = itemView.findViewById(R.id.artists);
@@ -133,37 +144,45 @@
         }
 
         public void bind(PlaylistItem item){
-            if (item.getView_type() == VIEWTYPE.PLAYER_BAR){
-                // Configures the shared bar rather than this holder's views. It uses the
-                // last stored callback and the last stored play mode, which is null until
-                // setPlayMode is called.
-                playerBar.initView();
-                playerBar.setPlaylistItem(item);
-                playerBar.setCallback(callback);
-                playerBar.setPlayMode(playMode);
-                playerBar.setTimingListener(timingListener);
-            }else if (item.getView_type() == VIEWTYPE.NATIVE_AD){
-
-            }else{
-                title.setText(item.getMediaItem().getTitle());
-                // An empty artists value clears and collapses the view, so a recycled row does not
-                // show an earlier track's artists.
-                if (!TextUtils2.isEmpty(item.getMediaItem().getArtists())){
-                    artists.setText(item.getMediaItem().getArtists());
-                    artists.setVisibility(View.VISIBLE);
-                }else {
-                    artists.setText("");
-                    artists.setVisibility(View.GONE);
-                }
-                Glide.with(context).load(item.getMediaItem().getThumbnails_url_default()).placeholder(R.mipmap.loading_spinner)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(image);
-                // The tag and the shared listener are set again on every bind, so a recycled row
-                // reports its current item when clicked.
-                itemView.setTag(item);
-                itemView.setOnClickListener(listener);
+            int viewType = item.getView_type();
+            if (viewType == VIEWTYPE.PLAYER_BAR){
+                bindPlayerBar(item);
+            }else if (viewType != VIEWTYPE.NATIVE_AD){
+                bindTrack(item);
             }
-
+            // The native ad row has nothing to bind here.
+        }
+
+        /**
+         * Configures the shared bar rather than this holder's views. It uses the last stored
+         * callback and the last stored play mode, which is null until setPlayMode is called.
+         */
+        private void bindPlayerBar(PlaylistItem item){
+            playerBar.initView();
+            playerBar.setPlaylistItem(item);
+            playerBar.setCallback(callback);
+            playerBar.setPlayMode(playMode);
+            playerBar.setTimingListener(timingListener);
+        }
+
+        private void bindTrack(PlaylistItem item){
+            title.setText(item.getMediaItem().getTitle());
+            // An empty artists value clears and collapses the view, so a recycled row does not
+            // show an earlier track's artists.
+            if (!TextUtils2.isEmpty(item.getMediaItem().getArtists())){
+                artists.setText(item.getMediaItem().getArtists());
+                artists.setVisibility(View.VISIBLE);
+            }else {
+                artists.setText("");
+                artists.setVisibility(View.GONE);
+            }
+            Glide.with(context).load(item.getMediaItem().getThumbnails_url_default()).placeholder(R.mipmap.loading_spinner)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .into(image);
+            // The tag and the shared listener are set again on every bind, so a recycled row
+            // reports its current item when clicked.
+            itemView.setTag(item);
+            itemView.setOnClickListener(listener);
         }
     }
 
